When the service check fails without an exception (no JSON object in the body, no usable entry for this SDK level, or no response at all), the error dialog keeps whatever exception detail an earlier failed check left behind. With the debug display switched on, a new code such as 102 then appears next to the text of an old JSON error, which misleads anyone diagnosing the service. Each service error dialog should show only the detail of the failure that caused it, and an empty detail when that failure has no exception.

The service error dialog is filled in by onPrepareDialog from two fields: errorCode and serviceCheckExceptionMsg. The detail is appended only when showDebugException is set and the message is not null. Inside handleServiceCheckResponse there are four ways to reach that dialog. The JSON catch block sets errorCode to 103 and writes ex.toString() into serviceCheckExceptionMsg. The other three set only the code: 1001 when the body holds no JSON object, 1002 when nothing in supportos, appurl or newOsWarning applies to this device, and 102 when the response string is null.

Those three paths never touch serviceCheckExceptionMsg, so they report whatever the field already holds. Nothing clears it between checks. The instance state even carries it across recreation, because onCreate reads it back from the bundle. The 101 path lives in ServiceCheckHandler, which probably writes its own detail before it calls showDialogAndReset, so any message left over comes from an earlier 101 or 103.

Take a first check whose body is {"latestappver":6}. getJSONObject("supportos") throws, so errorCode becomes 103 and the detail holds the JSONException text about the missing supportos value. The user confirms the dialog and the subclass's onServiceError runs. If a later check then gets a null response, errorCode becomes 102. With the debug display on, the dialog shows 102 next to the supportos text. The same happens for a body of [], which ends with object null and code 1001. It also happens for 1002. After the fix, both the 102 and the 1001 case show an empty detail, and the 103 case still shows its exception text.

Another option is to clear both fields whenever onResume starts a new task. That has timing problems. After a rotation the error dialog is rebuilt from the restored code, and onResume may start a fresh check at once, because an error never records a completed check. Resetting then and rotating again would save -1 and rebuild the dialog with that code. It also misses the case where a retained task is attached by restoreTask and onResume does not replace it, while the bundle has just brought back the old detail. Clearing at the start of handleServiceCheckResponse would depend on how ServiceCheckHandler orders its own writes, which I would rather not assume.

The cleanest fix is to decide the detail at the moment each failure is reported. I will add one private method that takes the code and the detail, assigns both fields, and shows the dialog through showDialogAndReset. Then the four call sites each state their failure completely. The 103 path passes ex.toString(). The 1001, 1002 and 102 paths pass null. A detail can no longer outlive the failure it belongs to, and any future failure path is pushed toward saying what its detail is, instead of silently inheriting one.

The method has to go through showDialogAndReset and not call showDialog directly. That keeps turnOnDialogRunningFlag running before the dialog appears, which subclasses rely on. The method stays private: ServiceCheckHandler already uses errorCode, serviceCheckExceptionMsg and showDialogAndReset, and those stay as they are. DLG_SERVICE_ERROR keeps its package visibility for the same reason.

Order matters here. showDialogAndReset may reach onCreateDialog and onPrepareDialog right away if the dialog has not been created yet. So both fields must be assigned before the call, which the method does. The codes themselves do not change. The 103 detail is still ex.toString(). The dialog ids, the saved-state keys and what is written into the bundle are also unchanged. marketUrlForThisPhone is left alone, because it is set right before the another-app dialog and a restored dialog still needs it for its button.

The field comment on serviceCheckExceptionMsg currently says it is written by ServiceCheckHandler and the JSON failure path. That stays true. I will add that the other failures found in the response clear it, so the comment matches the new behaviour. The comment on errorCode remains correct as written.

For a test, I would drive handleServiceCheckResponse directly with debug display enabled. First pass a body without supportos and check that the prepared message carries 103 and the exception text. Then pass null and check that the message carries 102 with an empty detail. Then pass [] and check 1001 with an empty detail. A body of {"supportos":{}} on a device whose SDK level has no appurl or newOsWarning entry should give 1002 with an empty detail, even when the field was preloaded from a saved bundle. A case where the handler reports 101 should still show its own text, since that path is untouched.

Users without the debug flag see no difference, because the detail is never appended for them. With the flag on, the only visible change is that a stale exception text no longer appears beside an unrelated code.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Exception text, appended to the service error message only when showDebugException is set;
-	 * written by ServiceCheckHandler and by the JSON failure path.
+	 * written by ServiceCheckHandler and by the JSON failure path. Every other failure found in
+	 * the response clears it, so the dialog never shows the detail of an earlier check.
 	 */
 	String serviceCheckExceptionMsg;
 	/**
@@ -164,6 +165,17 @@
 		showDialog(id);
 	}
 
+	/**
+	 * Shows the service error dialog for a failure found while handling the response. The detail
+	 * is replaced every time, with null when the failure carries no exception, so a detail left by
+	 * an earlier check, or restored with the instance state, is never shown next to a new code.
+	 */
+	private void showServiceError(int code, String exceptionMsg) {
+		errorCode = code;
+		serviceCheckExceptionMsg = exceptionMsg;
+		showDialogAndReset(DLG_SERVICE_ERROR);
+	}
+
 	void handleServiceCheckResponse(String jsonStr) {
 		Log.i("EUActivity", "handleServiceCheckResponse: " + jsonStr);
 		// Clearing the task lets a later onResume start a fresh check; the language preference is
@@ -197,8 +209,8 @@
 				}
 
 				if (object == null) {
-					errorCode = 1001;
-					showDialogAndReset(DLG_SERVICE_ERROR);
+					// No exception belongs to this failure, so no detail is shown with it.
+					showServiceError(1001, null);
 				} else {
 
 					// a missing "supportos" object is reported as a processing error
@@ -313,21 +325,20 @@
 						return;
 					}
 
-					errorCode = 1002;
-					showDialogAndReset(DLG_SERVICE_ERROR);
+					// Nothing in the response applies to this device and no exception was thrown,
+					// so no detail belongs to this failure.
+					showServiceError(1002, null);
 				}
 
 			} catch (JSONException ex) {
 				Log.e("EUActivity", "????11");
 				// A missing required key, such as supportos or minsupportappver, or a value of the
 				// wrong type ends here; the exception text is kept for the debug display.
-				errorCode = 103;
-				serviceCheckExceptionMsg = ex.toString();
-				showDialogAndReset(DLG_SERVICE_ERROR);
+				showServiceError(103, ex.toString());
 			}
 		} else {
-			errorCode = 102;
-			showDialogAndReset(DLG_SERVICE_ERROR);
+			// A missing response has no exception text of its own.
+			showServiceError(102, null);
 		}
 
 	}
